When several data types are synced together, the caller of `syncScopes` gets a single result for all of them. If the heart rate sync fails while steps and weight succeed, the error that arrives at the end does not say which scope it belongs to, and nothing says that the others went through.

Let a caller optionally be told, for each recognised scope, when its sync has ended and whether it completed or failed. Existing calls that pass only the scopes must compile and behave as they do today, and the overall result must stay the same.

`syncScopes` takes a set of scopes, fetches the user and builds one sync per recognised scope URI. The comment above the merge says that all syncs are subscribed to at once and that an error is reported only after every one has finished. That is good for independence between data types, but the caller gets only one terminal signal for the whole set. The link between a scope and its sync exists only inside the `when` on `scope.scopeUri`, where the resulting `Completable` goes straight into the set and the URI is dropped. After that point nothing can say which scope an error came from.

The information therefore has to be attached where the URI and the sync are both at hand. I give `syncScopes` a second parameter, `onScopeFinished`, which receives the scope URI and either null or the error. It passes through `buildSyncCompletables` and is hooked onto each sync before that sync enters the set. Because the parameter has a default that does nothing, `HealthKitSyncBuilder().syncScopes(scopes)` in `HuaweiHealthKitSync` still compiles as it stands and gets the same merged `Completable`.

I considered wrapping each failure in an exception that carries the scope URI. That would change the error type that subscribers receive today, and it would still say nothing about the syncs that succeeded. Returning a map of scopes to results would change the return type and break the existing call. Calling `syncScopes` once per scope from outside would give separate results already, but it would also fetch the user once per scope. A callback avoids all three problems.

At present every branch of the `when` calls `add` itself. Adding the hooks there would repeat them four times, and a fifth data type could easily forget them. I turn the `when` into an expression that yields the sync, with an `else` that returns from the current `forEach` step, and do a single `add` after it. The URI strings, the sync classes and the link relations stay as they are. An unrecognised URI still adds nothing, and a null `scopeUri` is still skipped before the `when` is evaluated.

Take a set with the `heartrate.read` and `step.read` scopes, where the heart rate sync fails and the step sync completes. Under the present lines the caller sees one error once both are done. Under the new lines the callback also receives the `heartrate.read` URI with that error and the `step.read` URI with null, each when its own sync ends, and the merged result then fails with the same error. For a set that holds only an unrecognised URI, the callback is never called and the set of syncs stays empty, just as it does now.

The order of the two hooks matters. `doOnError` comes first and `doOnComplete` second, so an exception thrown by the callback on completion travels downstream and does not reach `doOnError`. With the opposite order the same scope would be reported twice, first as completed and then as failed. An exception from the callback does make that scope's sync fail, which seems right to me, because swallowing it would hide a bug in the caller.

Two limits belong in the documentation of the parameter. The syncs run side by side and probably finish on different threads, so the callback may be entered concurrently and must cope with that. Scopes that have no sync are not reported, because there is no outcome to give. If `fetchUser` fails, no sync has been built yet, so only the returned `Completable` carries that error. The callback is also silent for a sync that is disposed before it ends, since neither hook reacts to disposal.

A test should pin down that a failing and a completing scope each produce exactly one call with the right URI, and that the merged `Completable` still ends with the original error. It should also check that an unrecognised scope produces no call. The sync classes are constructed inside the `when`, so such a test probably has to replace them with a mocking library or stub the network below them.

@@ -2,7 +2,7 @@
  * Builds one Huawei Health sync per granted scope and runs them together. syncScopes fetches the
  * user and maps the user's links into LinkNetwork form. buildSyncCompletables then picks a sync
  * class and a link relation for each recognised scope, and the resulting Completables are merged
- * into one.
+ * into one. A caller may also pass a callback that learns how the sync of each scope ended.
  */
 package com.fenveria.connections.huaweihealthkit
 
@@ -18,12 +18,21 @@
 import io.reactivex.Completable
 
 internal class HealthKitSyncBuilder {
-    fun syncScopes(scopes: Set<Scope>): Completable {
+    /**
+     * [onScopeFinished] gets the URI of each recognised scope once its sync has ended, with a null
+     * error if the sync completed. Syncs run side by side, so it may be called from several
+     * threads at once. Scopes that have no sync are not reported.
+     */
+    fun syncScopes(
+        scopes: Set<Scope>,
+        onScopeFinished: (scopeUri: String, error: Throwable?) -> Unit = { _, _ -> }
+    ): Completable {
         return SessionManager.fetchUser(emptyList())
             .flatMapCompletable { user ->
                 val syncCompletables = buildSyncCompletables(
                     scopes = scopes,
-                    linksNetwork = user.links.map { LinkMapper.toLinkNetwork(it) }
+                    linksNetwork = user.links.map { LinkMapper.toLinkNetwork(it) },
+                    onScopeFinished = onScopeFinished
                 )
                 // mergeDelayError subscribes to all syncs at once and reports an error only after
                 // every one has finished, so one failing data type does not cancel the others; an
@@ -34,38 +43,38 @@
 
     private fun buildSyncCompletables(
         scopes: Set<Scope>,
-        linksNetwork: List<LinkNetwork>
+        linksNetwork: List<LinkNetwork>,
+        onScopeFinished: (scopeUri: String, error: Throwable?) -> Unit
     ): Set<Completable> = mutableSetOf<Completable>().apply {
         // Scopes whose scopeUri is null are skipped, and unrecognised URIs add nothing. Example:
         // the heart-rate and step scopes yield a HeartRateSync and a StepSync, each given the href
         // found for its relation.
         scopes.forEach { scope ->
-            when (scope.scopeUri ?: return@forEach) {
+            val scopeUri = scope.scopeUri ?: return@forEach
+            val sync = when (scopeUri) {
                 "https://www.huawei.com/healthkit/heightweight.read" ->
-                    add(
-                        WeightSync().syncWithLink(
-                            link = linksNetwork.findHrefByRel(rel = "http://fenveria.com/rels#weights")
-                        )
+                    WeightSync().syncWithLink(
+                        link = linksNetwork.findHrefByRel(rel = "http://fenveria.com/rels#weights")
                     )
                 "https://www.huawei.com/healthkit/activityrecord.read" ->
-                    add(
-                        WorkoutSync().syncWithLink(
-                            link = linksNetwork.findHrefByRel(rel = "http://fenveria.com/rels#moves")
-                        )
+                    WorkoutSync().syncWithLink(
+                        link = linksNetwork.findHrefByRel(rel = "http://fenveria.com/rels#moves")
                     )
                 "https://www.huawei.com/healthkit/heartrate.read" ->
-                    add(
-                        HeartRateSync().syncWithLink(
-                            link = linksNetwork.findHrefByRel(rel = "http://fenveria.com/rels#heartrates")
-                        )
+                    HeartRateSync().syncWithLink(
+                        link = linksNetwork.findHrefByRel(rel = "http://fenveria.com/rels#heartrates")
                     )
                 "https://www.huawei.com/healthkit/step.read" ->
-                    add(
-                        StepSync().syncWithLink(
-                            link = linksNetwork.findHrefByRel(rel = "http://fenveria.com/rels#samples")
-                        )
+                    StepSync().syncWithLink(
+                        link = linksNetwork.findHrefByRel(rel = "http://fenveria.com/rels#samples")
                     )
+                else -> return@forEach
             }
+            // doOnError comes first so that a callback that throws on completion is not called again.
+            add(
+                sync.doOnError { error -> onScopeFinished(scopeUri, error) }
+                    .doOnComplete { onScopeFinished(scopeUri, null) }
+            )
         }
     }
 }
